The monochrome pattern texture always produces the same polarity: the lit cells come out as 4096 and everything else as 0. A texture definition that needs the complementary pattern has no way to ask for it. Add a definition option that swaps lit and unlit pixels, and leave existing definitions that do not use it rendering exactly as they do now.

Today `decode` understands three opcodes. Opcode 0 and opcode 1 each read one unsigned byte into `scaleX` or `scaleY`, and opcode 2 reads an unsigned short into `threshold`. `getMonochromeOutput` then fills a row, writing either 0 or 4096 per pixel. The polarity is fixed. A pixel inside the band where `offsetV` is below `threshold` survives only when the wrapped cell difference is 1 and `offsetU` reaches the threshold. Outside the band it survives unless `offsetU` is under the threshold and the wrapped difference is positive. Nothing in the parameters can produce the complement, so a definition that wants dark cells on a lit field has to stack a separate inversion stage, if one exists at all.

I want to add a fourth opcode, 3, that reads one unsigned byte and sets a new private `inverted` flag whenever that byte is nonzero. It defaults to false. A definition that never sends opcode 3 leaves the flag off and decodes exactly as before. Opcodes 0 to 2 keep their meaning and their read widths, so stored definitions still parse the same way. One byte fits the style of the scale opcodes and leaves room to turn the flag off again explicitly with a zero.

For the output, I could thread the polarity through every `result[i] = 0` and `result[i] = 4096` assignment. There are four of them, and three sit behind `continue`, so that spreads the change across the whole classification logic. I prefer to leave the classification alone. After the per-pixel loop, still inside the `monoCache.dirty` branch, a second pass replaces each value with 4096 minus itself when `inverted` is set. That maps 0 to 4096 and 4096 to 0, and since the loop only writes those two values nothing else can appear. Putting the pass inside the dirty branch matters. A row taken from the cache has already been inverted when it was computed, and inverting it again on a clean read would flip it back.

Take scales of 1, threshold 204, u=100 and v=1000. The existing comment notes that the wrapped difference is 0 there, so the pixel is 4096. With opcode 3 given a nonzero byte, the same pixel becomes 0. A pixel that is currently 0, for example one in the band whose wrapped difference is not 1, becomes 4096. With opcode 3 given a 0 byte, or not given at all, both pixels keep their current values. The inline comment about the example needs a short note that it describes the non-inverted case. The decode doc comment also has to mention the new opcode.

A test should decode opcode 3 with 1, render a row, and check that every entry equals 4096 minus the entry from an otherwise identical texture without it. It should also request the same row twice and check that the cached second read is not flipped again. Decoding opcode 3 with 0 should give output identical to the default.

@@ -10,6 +10,7 @@
 	private int scaleX = 1;
 	private int threshold = 204;
 	private int scaleY = 1;
+	private boolean inverted = false;
 	static int total = 0;
 	static int[] lookupA;
 	static int[][] lookupB;
@@ -45,6 +46,8 @@
 	/**
 	 * Opcode 0 sets scaleX and opcode 1 sets scaleY, each from one byte; opcode 2 sets threshold
 	 * from a short. Scales must be nonzero because getMonochromeOutput divides 4096 by them.
+	 * Opcode 3 reads one byte; a nonzero value swaps lit and unlit pixels, zero restores the
+	 * default polarity.
 	 */
 	@Override
 	void decode(int opcode, Buffer params, boolean apply) {
@@ -55,6 +58,8 @@
 						this.scaleY = params.readUnsignedByte();
 					} else if (opcode == 2) {
 						this.threshold = params.readUnsignedShort();
+					} else if (opcode == 3) {
+						this.inverted = params.readUnsignedByte() != 0;
 					}
 				} else {
 					this.scaleX = params.readUnsignedByte();
@@ -114,7 +119,7 @@
 
 					// Because cellU is unchanged here, a positive wrapped difference yields 0.
 					// Example: scales 1, threshold 204, u=100, v=1000 gives difference 0, so the
-					// pixel is 4096.
+					// pixel is 4096 (0 when inverted).
 					if (offsetU < this.threshold) {
 						int diff;
 						// wrap into the range 0..3
@@ -134,6 +139,13 @@
 
 					result[i] = 4096;
 				}
+
+				// Flip polarity only on freshly computed rows, so cached rows are not flipped twice.
+				if (this.inverted) {
+					for (int i = 0; TextureOperation.width > i; ++i) {
+						result[i] = 4096 - result[i];
+					}
+				}
 			}
 
 			return result;
